When a document is about to be registered, the sample handler always drops linked documents whose names end in lowercase .doc, and nothing else can be chosen. Anyone trying the hook with other file types has to change the source. Let the suffixes be set at start-up through the system property docflows.testHandler.suffissiScartati, comma separated, with an empty value dropping nothing. Without the property, behaviour must stay as it is.

The test in prepareDocumento decides which linked details go before registration. It first asks isTipoDocumento, then calls endsWith(".doc") on the repository document's name. The suffix is a literal in the condition, so whoever wants to see what happens when .odt or .docx files are dropped, or when nothing is dropped at all, has to recompile. For a sample whose purpose is to exercise the hooks, that is an awkward limit.

I want the suffixes to come from outside while the present rule remains the default. A constructor argument or a setter is the obvious alternative, but the header says the handler acts as its own factory, so a value set on one instance would have to be carried over to each instance it hands out. The handler is also probably created by the flow code rather than by the person experimenting with it. A system property avoids both problems: it is read where the decision is made, and no existing signature changes. A small private static method, isSuffissoScartato, holds the reading and the comparison, so the condition in the loop stays short.

The matching itself stays a plain, case-sensitive endsWith. Ignoring case would be tempting, but it would begin dropping names ending in .DOC for everyone who sets nothing, which is a different result from today's. With the property in place, someone who wants both can list .doc,.DOC. The isTipoDocumento check stays first in the condition, so details of another type still never have their repository document consulted.

Take a linked document called lettera.doc and another called lettera.odt. Under the present lines the first is dropped and the second kept, always. With the property unset, the new lines fall back to ".doc" and give the same outcome. With the value ".odt, .docx" the outcome reverses: lettera.doc is kept and lettera.odt is dropped, since each entry is trimmed and the space after the comma does no harm. Empty entries need care because every string ends with the empty string: a stray comma as in ".odt,,.docx" would otherwise drop every linked document. Skipping them also gives the empty property a useful meaning, namely that nothing is dropped.

Two comments have to follow the behaviour. The header speaks of dropping linked .doc details as a fixed fact, and the remark above the condition says that only lowercase .doc matches; both become true only of the default. A test should pin down the unset case first, with .doc dropped and .docx and .DOC kept, then a list of two suffixes with a space between them, a list with an empty entry, and the empty value. It has to restore the property afterwards, because the setting is shared by the whole virtual machine and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * A sample handler that acts as its own factory and implements the email and protocol hooks,
  * logging each call to standard output. The email hook fixes the subject and keeps only
- * attachments that DocImages.isFatturaElettronica accepts. The protocol hooks drop linked .doc
- * details before registration, add a note naming the handler to the protocol, and report the short
+ * attachments that DocImages.isFatturaElettronica accepts. The protocol hooks drop linked details
+ * by name suffix before registration (.doc unless the system property
+ * docflows.testHandler.suffissiScartati says otherwise), add a note naming the handler to the
+ * protocol, and report the short
  * protocol description afterwards.
  */
 package it.saga.library.gestioneDocumentale.handler;
@@ -92,6 +94,24 @@
 	}
 
 	/**
+	 * Tells whether a linked document has to be dropped before registration. The suffixes come
+	 * from the system property docflows.testHandler.suffissiScartati, separated by commas and
+	 * compared case-sensitively. Without the property only .doc is dropped; with an empty value
+	 * nothing is.
+	 */
+	private static boolean isSuffissoScartato(String documentName) {
+		String[] suffissi = System.getProperty("docflows.testHandler.suffissiScartati", ".doc").split(",");
+		for (int i = 0; i < suffissi.length; i++) {
+			String suffisso = suffissi[i].trim();
+			// Empty entries are skipped, since every name ends with the empty string.
+			if(suffisso.length() > 0 && documentName.endsWith(suffisso)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * DocFlowsProtocollazioneInterceptor
 	 */
 	@Override
@@ -106,9 +126,9 @@
 				// would skip the entry after each removal.
 				for (int i = details.size() - 1; i >= 0; i--) {
 					DocDACCollegatiDetails det = details.get(i);
-					// Matches a lowercase .doc suffix only, so names ending in .docx or .DOC are
-					// kept.
-					if(det.isTipoDocumento() && det.getRepDocument().getDocumentName().endsWith(".doc")) {
+					// By default only a lowercase .doc suffix matches, so names ending in .docx or
+					// .DOC are kept unless the system property lists them.
+					if(det.isTipoDocumento() && isSuffissoScartato(det.getRepDocument().getDocumentName())) {
 						System.out.println("rimuovo il dettaglio: " + det);
 						details.remove(i);
 					}
